Once a profile banner is selected, the banner list offers no way back to having none selected. Tapping the selected tile leaves it selected and reports it as an ordinary click, and the hosting screen has no call for clearing the choice either. A screen should be able to opt in to letting a tap on a selected banner clear the selection, and should be told which banner was dropped instead of getting a normal click. It should also be able to clear the selection itself, without a tap. Screens that do not opt in must behave exactly as they do now.

The tap listener only knows how to move the selection. It looks up lastBannerSelected, selects every banner that shares the tapped previewImage, and clears the earlier selection only if its image differs from the tapped one. The comment above that condition says outright that tapping the banner that is already selected leaves it selected. So once isSelected is true somewhere, a tap can carry it to another image but never remove it altogether.

The host cannot easily repair this from outside. It gets the tapped model through onClick, and onClick runs on every tap, so a second tap on the selected banner looks the same as the first. A host could set isSelected to false on the models it handed over, but it would then have to work out which rows need a rebind, and that is work the adapter already does for its own changes. Clearing therefore belongs in the adapter, next to the code that selects.

I want the behaviour to be opt-in, because for some screens a repeated tap is probably just a confirmation of the same choice. A nullable callback, onBannerDeselect, serves as both the switch and the report. A Boolean flag would also work, but onClick would then receive a model that has just been deselected, and a host that forgot to check isSelected would treat it as chosen. With a separate callback, a host that has not asked for deselection never receives one, and a host that has asked cannot confuse the two events.

The callback is a settable property and not a constructor parameter. ProfileBannerDialog constructs the adapter with a list, a width and a trailing lambda. A new last parameter would capture that lambda, and a defaulted one placed before onClick would break any caller that passes onClick positionally inside the parentheses. A property that starts as null leaves the constructor alone. The listener reads it at tap time, so setting it after rows have been bound needs no rebind.

The clearing itself goes into a public function, clearBannerSelection, which the listener uses and a host can call, for example from a button meaning no banner. It walks allItems, sets isSelected to false on each selected row and notifies only those positions. It does not invoke onBannerDeselect, because a host that calls it already knows what it asked for. When nothing is selected, it changes nothing and notifies nothing.

It has to cover every selected row, not just the tapped one or lastBannerSelected. Selecting marks all banners with the same image, so one choice can span several rows, and clearing only one of them would leave the others drawn as selected. Matching on previewImage would handle that case, but it would miss any other row that still carries isSelected. Clearing all of them gives the host a simple guarantee: when onBannerDeselect runs, no banner in allItems is selected.

Take three banners with images "a", "b" and "a", where rows 0 and 2 are selected, and tap row 0. Today lastBannerSelected points at one of the two "a" rows, its image equals the tapped one, both rows stay selected, and onClick gets the model of row 0. With onBannerDeselect set, rows 0 and 2 become unselected and are notified, onBannerDeselect gets the model of row 0, and onClick is not called. Tapping row 1 from the same starting state finds isSelected false on that item, so it follows the existing path and ends in onClick, whether or not the callback is set.

The new check sits before the previewImage lookup, so a selected row whose previewImage is null can be cleared as well. In the existing path such a row changes no selection and just reaches onClick, and that remains so when the callback is null. The item is captured at bind time, but its isSelected is read when the tap arrives, so the check sees the current state. This relies on getItem returning the same instances that allItems holds, which is probably so but worth confirming in the base adapter. Two comments in the listener are true only without the callback, so they need to say so, as does the summary at the top.

Tests should pin the default first: with no callback, tapping a selected banner keeps it selected and calls onClick once. With the callback set, the same tap should leave no selected item among duplicates of an image, call onBannerDeselect once with the tapped model, and not call onClick. A tap on an unselected banner should still select it and call onClick. Finally, clearBannerSelection called directly should clear all rows without invoking either callback, and should send no notifications when nothing is selected.

@@ -3,7 +3,9 @@
  * the shared item list. Each holder sizes its tile from itemWidth and loads the preview image with
  * rounded corners. It then picks the background and title visibility from isSelected. A tap
  * updates isSelected across allItems, asks for rebinds of the rows it touched, then passes the
- * tapped model to onClick.
+ * tapped model to onClick. When the host sets onBannerDeselect, a tap on a selected row clears the
+ * whole selection instead and goes to that callback. The host can also clear the selection itself
+ * through clearBannerSelection.
  */
 package ir.sytevo.app.view.adapter
 
@@ -24,6 +26,29 @@
     val onClick: (model: ProfileBannerModel) -> Unit,
 ) :
     BaseRecyclerAdapter<ProfileBannerModel, ProfileBannerAdapter.ProfileBannerViewHolder>(objects) {
+
+    /**
+     * Lets a tap on a selected banner clear the selection. The callback receives the tapped model
+     * after the selection is cleared, and onClick is not called for that tap. While this is null,
+     * a selected banner stays selected when it is tapped again.
+     */
+    var onBannerDeselect: ((model: ProfileBannerModel) -> Unit)? = null
+
+    /**
+     * Clears the selection so that no banner is selected, and rebinds the rows that changed.
+     * Neither onClick nor onBannerDeselect is called from here.
+     */
+    fun clearBannerSelection() {
+        // One choice can span several rows, because banners with the same preview image are
+        // selected together.
+        allItems.forEachIndexed { index, banner ->
+            if (banner.isSelected) {
+                banner.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ProfileBannerViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -51,6 +76,13 @@
                 binding.root.resources.getDimensionPixelSize(R.dimen.corner_radius_normal)
             )
             binding.root.setHambazyClickListener {
+                // The callback is read at tap time, so the host may set it after rows are bound.
+                val deselect = onBannerDeselect
+                if (deselect != null && item.isSelected) {
+                    clearBannerSelection()
+                    deselect(item)
+                    return@setHambazyClickListener
+                }
                 item.previewImage?.let { banner ->
                     // Select every banner with this preview image, then clear the previous selection
                     val lastBannerSelected = allItems.indexOf(allItems.findLast { it.isSelected })
@@ -61,7 +93,8 @@
                         }
                     }
                     // The earlier selection is cleared only when its image differs from the tapped
-                    // one, so tapping the banner that is already selected leaves it selected.
+                    // one, so without onBannerDeselect, tapping the banner that is already selected
+                    // leaves it selected.
                     if (lastBannerSelected > -1 && lastBannerSelected < allItems.size &&
                         allItems[lastBannerSelected].previewImage != banner)
                         allItems[lastBannerSelected].apply {
@@ -69,8 +102,8 @@
                         }
                     notifyItemChanged(lastBannerSelected)
                 }
-                // onClick runs on every tap, even when previewImage is null and no selection
-                // changed.
+                // onClick runs on every tap that was not handled as a deselection above, even when
+                // previewImage is null and no selection changed.
                 onClick(item)
             }
             // Both branches set the background and the title, so a recycled holder never keeps the
